While a repair drone welds, the only sign at the shell end is the beam itself: its last vertex simply stops on the seam point. Nothing marks where the weld is happening, so at a distance, or when the beam runs almost straight at the camera, it is hard to tell what the drone is working on. The seam end should read as a weld. It needs a hot point that pulses in step with the nozzle lamp, and a spray of short sparks that fly off, fall and fade. It should only appear while welding, and each drone's sparks should look different.

Right now the renderer adds two things to the drone body. The nozzle lamp in func_77029_c uses the beam colour while the action is 10 and pulses with 0.75 + 0.25·sin((ticks + pt)·0.8). The welding beam in func_76986_a runs from 0.3 above the drone origin to the interpolated seam point, 0.62 of the shell's height up. Inside beam() two line-strip passes are drawn: a 4-pixel halo at alpha 0.25 and a 1.5-pixel core at 0.9. Both have end points pinned and the inner vertices wobble by up to 0.06. Nothing at all is drawn at (x1, y1, z1). The beam just ends there.

That is a real gap in what the file is for. The nozzle end has a pulsing lamp, but the business end has nothing. When the drone hovers so the beam points roughly along the view direction, the strip shrinks to a short smear, and the only cue that welding is going on is the nozzle tint. A weld needs a visible hot spot and sparks at the seam.

I want two things at the seam end, drawn only while the beam is drawn. The first is a flare: a bright dot with a soft halo. The second is a handful of sparks: short streaks that leave the seam, arc down under a fake gravity and fade out, then restart in a new direction.

The natural home for both is inside beam(), after the two line passes and before the lightmap and attributes are restored. Everything there is already the way I need it: texturing and lighting are off, blending is additive (SRC_ALPHA, ONE), and the lightmap is forced to 240, 240. Putting the calls there means the welding-only condition, the dead-shell and dying checks in func_76986_a, and the state save and restore all cover the new drawing for free. I considered a separate GL block called from func_76986_a after beam(). That would repeat the whole push, disable, blend, lightmap, restore sequence, and any later change to that state would have to be made twice. The new drawing belongs to the beam, so it lives in the beam's state block. I call two small helpers, flare and sparks, from there, so that beam() stays readable.

The flare is a GL_POINTS vertex drawn in two passes, mirroring the beam: a wide halo in BEAM colour and a small core in a new near-white SPARK colour. Point size is not saved by the flags beam() passes to glPushAttrib now, so I add GL_POINT_BIT to that mask. Otherwise the glPointSize call would leak into whatever renders next. To keep the weld point in step with the nozzle lamp, the flare uses the same pulse formula, 0.75 + 0.25·sin(t·0.8). The t that func_76986_a passes is d.field_70173_aa + pt, and the lamp computes (e.field_70173_aa + pt)·0.8 for the same entity, so both peak together. The pulse scales the sizes, so the halo runs from 5 to 10 pixels and the core from 2 to 4. It also scales the alpha. Like the beam's line widths, these are screen pixels and do not shrink with distance. That is the same trade-off the beam already makes, and it keeps the weld readable from afar.

The sparks have to be stateless, because a renderer keeps nothing per entity and must give the same picture for the same t. So each spark is a pure function of t, its index and the drone's seed. The seed is the func_145782_y value that beam() already receives for the wobble, so two drones welding side by side spray differently. Spark i has an age of t·SPARK_RATE + i/SPARKS. The integer part is its cycle and the fraction is its life, from 0 at birth to 1 at death. Offsetting by i/SPARKS staggers the restarts so the spray never blinks out all at once. A small integer hash mixes seed, index and cycle. Three 10-bit fields of it give a spread in −1..1 on each axis, and the top two bits pick a speed between 0.6 and 1.0 of SPARK_REACH. Because the cycle is part of the hash, every restart throws in a new direction.

The base direction is the unit vector from the seam back towards the nozzle, so sparks fly off the work piece towards the drone. To that I add the spread times 0.8 and a 0.5 upward kick, then normalise. If the nozzle and seam ever coincide, the back vector cannot be normalised, so it falls back to straight up. A spark whose combined direction comes out near zero length is simply skipped for that frame rather than divided by zero. Each spark is one GL_LINES segment. The head sits at its life along the path, minus SPARK_FALL·life² in y. The tail sits 0.15 of a life behind, clamped at 0. The head colour has alpha 0.9·(1 − life) and the tail alpha 0, so under additive blending each streak fades towards its tail and dims as it ages.

Here is a worked example with SPARK_RATE 0.12 and SPARKS 6. At t = 10.0, spark 0 has age 1.2, so it is in cycle 1 at life 0.2. Spark 3 has age 1.7, also cycle 1, at life 0.7. If spark 0's top hash bits are 0, its speed is 0.3 blocks per cycle. Its head is then 0.06 along its direction and 0.35·0.04 = 0.014 lower, with alpha 0.72. Its tail is 0.15 of a life behind, at 0.015 along the direction. Spark 3, with top bits 3, has speed 0.5. Its head is 0.35 out and 0.1715 down at alpha 0.27, so it is nearly spent. Under the present code none of this exists: at t = 10.0 the only thing at the seam is the last vertex of the two beam strips. One cycle lasts 1/0.12 ≈ 8.3 ticks, under half a second, which feels right for weld sparks.

The hash has to spread nearby inputs well, because index and cycle are small consecutive integers. I use a multiply-xorshift finaliser with odd 32-bit constants. These are plain int hex literals, which Java accepts up to 0xFFFFFFFF. The bit fields are pulled out with >>> and masks, so negative hash values still give fields in range.

The Tessellator is used exactly as beam() already uses it: field_78398_a, func_78371_b to start with a draw mode, func_78369_a for colour, func_78377_a for vertices and func_78381_a to draw. Colour is set before each vertex, so head and tail get their own alpha. GL_LINES and GL_POINTS are ordinary draw modes for it. Line width is reset to 1 for sparks, and the GL_LINE_BIT already in the mask restores it afterwards.

Nothing changes for callers. The public constructor used in MobClientSC stays as it is, and BEAM and NOZZLE_IDLE keep their values. The new SPARK colour is public next to them only for symmetry; the tuning numbers are private. The class comment, the comment on the body-then-beam order, and the beam() javadoc all get updated to mention the weld point and sparks, so they stay true.

A test should pin down the pure parts. For fixed seed, index and cycle, the hash must be deterministic, and different cycles must give different spreads. For a spark, life must stay in [0, 1) for all t, including t exactly on a cycle boundary, where life is 0 and the streak collapses to a point. A degenerate beam with nozzle on seam must not produce NaN coordinates. Visually, I need to check that nothing is drawn at the seam when the action is not 10, when the drone is dying, or when the shell is dead. Those paths return before beam() is called, so that should hold already.

@@ -21,13 +21,20 @@
  * The repair drone renderer.
  *
  * <p>Its nozzle ({@link ModelRepairDroneSC}) is drawn as a lamp that pulses while welding,
- * and while welding a trembling beam runs from the drone to the shell it watches.</p>
+ * and while welding a trembling beam runs from the drone to the shell it watches. Where the
+ * beam meets the seam, a hot weld point pulses with the nozzle and throws off sparks.</p>
  */
 @SideOnly(Side.CLIENT)
 public class RenderRepairDroneSC extends RenderLiving
 {
     public static final int BEAM        = 0xD8FF60;         // weld beam and hot nozzle
     public static final int NOZZLE_IDLE = 0x6A7A30;         // nozzle when not welding
+    public static final int SPARK       = 0xFFF4C0;         // weld sparks and weld point core
+
+    private static final int    SPARKS      = 6;            // sparks alive at once
+    private static final float  SPARK_RATE  = 0.12f;        // spark cycles per tick
+    private static final double SPARK_REACH = 0.5;          // blocks a fast spark travels per cycle
+    private static final double SPARK_FALL  = 0.35;         // blocks a spark drops by end of cycle
 
     private static final ResourceLocation SKIN =
             new ResourceLocation("siliconage", "textures/entity/repairDrone.png");
@@ -45,7 +52,7 @@
     @Override
     public void func_76986_a(EntityLiving e, double x, double y, double z, float yaw, float pt)
     {
-        // The body is drawn first; the beam is then added on top of it.
+        // The body is drawn first; the beam, its weld point and sparks are then added on top of it.
         super.func_76986_a(e, x, y, z, yaw, pt);
         EntityRepairDroneSC d = (EntityRepairDroneSC) e;
         // There is no beam while dying or in any action other than welding.
@@ -80,14 +87,15 @@
     }
 
     /** The weld beam: a wide faint strand and a thin bright one, both wobbling between the
-     *  nozzle and the seam with fixed end points. */
+     *  nozzle and the seam with fixed end points, then the weld point and sparks at the seam. */
     private static void beam(double x0, double y0, double z0, double x1, double y1, double z1,
                              float t, int seed)
     {
         // Lightmap coordinates are not covered by glPushAttrib, so they are saved here and
         // restored at the end.
         float lastX = OpenGlHelper.lastBrightnessX, lastY = OpenGlHelper.lastBrightnessY;
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT
+                | GL11.GL_POINT_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -118,7 +126,81 @@
             }
             tes.func_78381_a();
         }
+        // Weld point and sparks share the beam's state: no texture, no lighting, additive, full bright.
+        flare(x1, y1, z1, t);
+        sparks(x0, y0, z0, x1, y1, z1, t, seed);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
         GL11.glPopAttrib();
     }
+
+    /** The weld point: a hot dot on the seam, pulsing in step with the nozzle lamp. */
+    private static void flare(double x, double y, double z, float t)
+    {
+        // Same pulse as the nozzle lamp, so both peak together.
+        float pulse = 0.75f + 0.25f * (float) Math.sin(t * 0.8f);
+        Tessellator tes = Tessellator.field_78398_a;
+        for (int pass = 0; pass < 2; pass++)
+        {
+            // Pass 0 is a halo in the beam colour; pass 1 is a small white-hot core over it.
+            int c = pass == 0 ? BEAM : SPARK;
+            GL11.glPointSize(pass == 0 ? 10f * pulse : 4f * pulse);
+            tes.func_78371_b(GL11.GL_POINTS);
+            tes.func_78369_a(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f,
+                             pass == 0 ? 0.3f * pulse : pulse);
+            tes.func_78377_a(x, y, z);
+            tes.func_78381_a();
+        }
+    }
+
+    /** Sparks thrown off the seam: short streaks that fly back towards the nozzle, spread out,
+     *  fall and fade. Each spark lives one cycle, then restarts in a new direction. */
+    private static void sparks(double x0, double y0, double z0, double x1, double y1, double z1,
+                               float t, int seed)
+    {
+        // Unit vector from the seam back to the nozzle; straight up if the two coincide.
+        double bx = x0 - x1, by = y0 - y1, bz = z0 - z1;
+        double len = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (len < 1.0e-4) { bx = 0; by = 1; bz = 0; }
+        else { bx /= len; by /= len; bz /= len; }
+
+        float r = ((SPARK >> 16) & 255) / 255f, g = ((SPARK >> 8) & 255) / 255f, b = (SPARK & 255) / 255f;
+        GL11.glLineWidth(1f);
+        Tessellator tes = Tessellator.field_78398_a;
+        tes.func_78371_b(GL11.GL_LINES);
+        for (int i = 0; i < SPARKS; i++)
+        {
+            // Sparks are staggered over the cycle so they never all restart at once.
+            float age = t * SPARK_RATE + i / (float) SPARKS;
+            int cycle = (int) Math.floor(age);
+            double life = age - cycle;                      // 0 at birth, towards 1 at death
+            int h = hash(seed, i, cycle);
+            // Three 10-bit fields give a spread in -1..1; the top two bits pick the speed.
+            double ox = (h & 1023) / 511.5 - 1, oy = ((h >>> 10) & 1023) / 511.5 - 1,
+                   oz = ((h >>> 20) & 1023) / 511.5 - 1;
+            double speed = SPARK_REACH * (0.6 + 0.4 * ((h >>> 30) & 3) / 3.0);
+            double dx = bx + ox * 0.8, dy = by + oy * 0.8 + 0.5, dz = bz + oz * 0.8;
+            double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dl < 1.0e-4) continue;
+            dx *= speed / dl; dy *= speed / dl; dz *= speed / dl;
+            // Head bright and fading with age, tail a little behind it and invisible.
+            double head = life, tail = Math.max(0, life - 0.15);
+            tes.func_78369_a(r, g, b, 0.9f * (float) (1 - life));
+            tes.func_78377_a(x1 + dx * head, y1 + dy * head - SPARK_FALL * head * head, z1 + dz * head);
+            tes.func_78369_a(r, g, b, 0f);
+            tes.func_78377_a(x1 + dx * tail, y1 + dy * tail - SPARK_FALL * tail * tail, z1 + dz * tail);
+        }
+        tes.func_78381_a();
+    }
+
+    /** Mixes seed, spark index and cycle into well-spread bits. */
+    private static int hash(int seed, int i, int cycle)
+    {
+        int h = seed * 0x9E3779B1 + i * 0x85EBCA77 + cycle * 0xC2B2AE3D;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return h;
+    }
 }
